The registration lock in the device token service only gives its permit back for API errors, runtime exceptions and normal returns. Any other throwable after the lock is taken keeps the permit forever, so every later token request hangs. The permit should always be returned once it is held.

perform() guards registration with a Semaphore holding one permit. Today the permit is returned in three separate spots: before the normal return, in the ApiException catch and in the RuntimeException catch. Any exit those spots do not cover keeps the permit. An Error is the plain case, for example a NoClassDefFoundError or an ExceptionInInitializerError thrown out of GCMHelper.get() or register(). Such an error goes past every catch and leaves the permit count at 0. The InterruptedException catch does not release either. That is right only when the interrupt comes from acquire() itself; an InterruptedException from any later call in the block would also leak the permit. ApiService calls perform() more than once, so one leaked permit means every later call blocks for good in acquire().

The clean fix is a single release in a finally. An unconditional release there would be wrong, though. If the thread is interrupted while waiting in acquire(), it never got a permit, and releasing one would raise the count to 2. That would let two callers register at the same time. So I track whether the permit was actually taken, with a local flag set right after acquire(). The finally releases only when that flag is true. Nesting a second try/finally inside the first would do the same, but it would reindent the whole body for no real gain. The flag keeps the block's shape as it is.

Once the finally exists, the three scattered release() calls must go, or the permit would be returned twice on those paths. The RuntimeException catch then does nothing but rethrow, so it goes as well. Its behaviour, release and then rethrow the same exception, is exactly what the finally gives. The ApiException wrapping, the Unknown type for interrupts and the log lines stay as they are.

Examples: under the present code, an Error thrown from register() leaves the permit count at 0, and the next perform() never returns. With the change the count is back to 1, and the next caller proceeds to needPerform(). An interrupt during acquire() gives ApiExceptionType.Unknown both before and after, with the count still at 1. A test should pin down both of these, plus that two successful calls in a row still work.

@@ -23,11 +23,13 @@
 
     @Override
     public String perform() throws ApiException {
+        boolean acquired = false;
         try {
             Logcat.d("REGISTERDEVICE", "some method want know token");
             // One permit lets only one caller register at a time; callers waiting here then find
             // the stored token instead of calling the API again.
             mAvailable.acquire();
+            acquired = true;
             final String token;
             // Checked after acquiring, so a token stored by the previous permit holder is reused.
             if (needPerform()) {
@@ -42,7 +44,6 @@
                 token = defaultPerformResult();
                 Logcat.d("REGISTERDEVICE", "already have stored token " + token);
             }
-            mAvailable.release();
             return token;
         } catch (final InterruptedException e) {
             Logcat.d("REGISTERDEVICE", "exception: interrupted ");
@@ -51,11 +52,13 @@
         } catch (final ApiException e) {
             Logcat.d("REGISTERDEVICE", "exception: api (no internet)");
             e.printStackTrace();
-            mAvailable.release();
             throw new ApiException(e, e.getExceptionType());
-        } catch (final RuntimeException e) {
-            mAvailable.release();
-            throw e;
+        } finally {
+            // Give the permit back on every way out once it is held, errors included, so a
+            // failed registration never leaves later callers blocked in acquire().
+            if (acquired) {
+                mAvailable.release();
+            }
         }
     }
 
